The reminder test in MnbRulesTest is weaker than it looks. When it checks the two scheduled alarms, each alarm's own repeat interval decides whether the test expects tomorrow or next week. So a weekly reminder that is wrongly scheduled as a daily alarm for tomorrow passes as a second daily one. The test also never checks that a reminder whose time today is still ahead goes off today, which the test's own description promises. It also reads "today" several times instead of once. The test should catch a mixed-up weekly alarm and pin the later-today case.

The reminder test schedules a daily and a weekly push, both at minute 0, with the weekly one on today's weekday. It then walks over the scheduled alarms. For each alarm it looks at `getIntervalMs()`. If that equals `AlarmManager.INTERVAL_DAY`, it expects a trigger tomorrow at midnight. Otherwise it expects one seven days on. It also asserts that there are two alarms.

The flaw is that the expectation comes from the alarm under test. Suppose `NotificationManager` scheduled the weekly reminder with a daily interval and a trigger of tomorrow midnight. Both alarms would then report `INTERVAL_DAY`, both would be expected tomorrow, both would match, and the size check would still see two. The test would pass although the weekly reminder is plainly wrong. Take a concrete case. Today is a Wednesday, and the scheduler returns two alarms, both with interval `INTERVAL_DAY` and trigger Thursday 00:00. Under the present lines each one gets `days` = 1 and matches Thursday, so the test is green. What is missing is an independent count. Exactly one of the two alarms may repeat daily.

I add that count to the loop: a `daily` counter, bumped when the interval is `INTERVAL_DAY`, and asserted to be 1 after the loop. For the Wednesday example the counter ends at 2, and the test fails as it should. For a correct scheduler it ends at 1, and each alarm is still checked against the right day. I deliberately do not assert a particular weekly interval, such as seven times `INTERVAL_DAY`. The test only shows that the weekly alarm's interval is not the daily one. The scheduler might repeat weekly, or it might set a one-off alarm and reschedule it later. Pinning a value the test never relied on would invent a rule.

The same hole exists in the second part, where the daily push is switched off and the weekly one moves two days ahead at 23:59. The test checks that one alarm is left and looks at its date, hour and minute. It never checks that this alarm is the weekly one. If the scheduler had dropped the weekly alarm and left a daily alarm with the right trigger, the test would not notice. A single `assertFalse` on the interval being `INTERVAL_DAY` closes that.

The method's javadoc says a reminder goes off at the next moment of its time. The test only covers moments that have already passed today (midnight) or that fall on a later weekday. It never covers a time that is still ahead today. That is where an off-by-one in the scheduler would most likely hide: pushing a still-upcoming reminder to tomorrow or to next week. I add a third round. It turns the daily push back on at 23:59, sets the weekly push to today's weekday at 23:59, and schedules again. Both alarms must then fall on today's int date at 23:59, and again exactly one of them must have the daily interval.

This round has one narrow edge. If the test runs during the 23:59 minute itself, the moment has already passed and the expectation breaks. The existing round has the mirror-image assumption that midnight has passed, and the comment there already states it. I accept the same kind of assumption here and state it in the new comment.

The test also calls `DateUtilities.day()` in several places: for the weekly weekday, inside the loop, and in the two-days-ahead check. A run that straddles midnight could build one expectation from one day and the next from another. I read today once into a local `today` right after the alarm manager is set up and use it everywhere in the method. This does not change what the scheduler sees, since it reads its own clock. It only keeps the expectations consistent with each other. The `Calendar time` already declared in the second part can be reused in the third round by calling `setTimeInMillis` again. Reassigning `scheduled` and `daily` keeps the new round in the same style as the first.

The final round, which turns the program off and expects zero alarms, stays as it is. It now follows the third round, which leaves two alarms behind, so it still proves that every alarm is removed. It is arguably a stronger check than before, when only one alarm was left.

No new imports are needed: `Date`, `Calendar`, `AlarmManager` and `assertFalse` are all imported already. I also update the javadoc so it says that a reminder still ahead today goes off today. A comment after the first loop says why the daily count matters. Nothing outside this method changes, and the availability and week-mapping tests are untouched.

@@ -85,12 +85,16 @@
 
     /**
      * A reminder goes off at the next moment of its time (and weekday); one whose moment today
-     * has passed goes off tomorrow or next week. Nothing is set while the program is off.
+     * has passed goes off tomorrow or next week, while one still ahead today goes off today. Of a
+     * daily and a weekly reminder, only the daily one repeats every day. Nothing is set while the
+     * program is off.
      */
     @Test
     public void reminderTimes() {
         Context context = RuntimeEnvironment.getApplication();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        // Today is read once, so every expectation below is built from the same day.
+        Date today = DateUtilities.day();
         MyNewBalanceConfiguration c = new MyNewBalanceConfiguration();
         c.useMyNewBalance = true;
         c.sendDailyPush = true;
@@ -98,18 +102,26 @@
         // passed, so each reminder must go off at its next occurrence.
         c.dailyPushTime = 0;
         c.sendWeeklyPush = true;
-        c.weeklyPushDay = DateUtilities.dotNetDayOfWeek(DateUtilities.day());
+        c.weeklyPushDay = DateUtilities.dotNetDayOfWeek(today);
         c.weeklyPushTime = 0;
         new NotificationManager(context).scheduleNotifications(c);
 
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         assertEquals(2, scheduled.size());
+        int daily = 0;
         for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
             // The daily alarm repeats every INTERVAL_DAY and is expected tomorrow; the weekly one
             // falls on today's weekday, so it is expected seven days on.
-            int days = alarm.getIntervalMs() == AlarmManager.INTERVAL_DAY ? 1 : 7;
-            assertEquals(DateUtilities.addDays(DateUtilities.day(), days).getTime(), alarm.getTriggerAtMs());
+            boolean isDaily = alarm.getIntervalMs() == AlarmManager.INTERVAL_DAY;
+            if (isDaily) {
+                daily++;
+            }
+            int days = isDaily ? 1 : 7;
+            assertEquals(DateUtilities.addDays(today, days).getTime(), alarm.getTriggerAtMs());
         }
+        // Exactly one of the two repeats daily. Without this, a weekly alarm wrongly scheduled
+        // as a daily one for tomorrow would pass as a second daily alarm.
+        assertEquals(1, daily);
 
         c.sendDailyPush = false;
         // % 7 wraps the weekday two days ahead into 0–6, for example 6 + 2 gives 1.
@@ -119,11 +131,34 @@
         new NotificationManager(context).scheduleNotifications(c);
         // With the daily push off, scheduling again leaves only the weekly alarm.
         assertEquals(1, alarms.getScheduledAlarms().size());
+        // The alarm that is left is the weekly one, so it must not repeat daily.
+        assertFalse(alarms.getScheduledAlarms().get(0).getIntervalMs() == AlarmManager.INTERVAL_DAY);
         Calendar time = Calendar.getInstance();
         time.setTimeInMillis(alarms.getScheduledAlarms().get(0).getTriggerAtMs());
-        assertEquals(DateUtilities.toIntDate(DateUtilities.addDays(DateUtilities.day(), 2)), DateUtilities.toIntDate(time.getTime()));
+        assertEquals(DateUtilities.toIntDate(DateUtilities.addDays(today, 2)), DateUtilities.toIntDate(time.getTime()));
         assertEquals(23, time.get(Calendar.HOUR_OF_DAY));
         assertEquals(59, time.get(Calendar.MINUTE));
+
+        // Both reminders at 23:59 on today's weekday. Unless the test runs in that very minute,
+        // the moment is still ahead today, so neither may move to tomorrow or next week.
+        c.sendDailyPush = true;
+        c.dailyPushTime = 23 * 60 + 59;
+        c.weeklyPushDay = DateUtilities.dotNetDayOfWeek(today);
+        c.weeklyPushTime = 23 * 60 + 59;
+        new NotificationManager(context).scheduleNotifications(c);
+        scheduled = alarms.getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        daily = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            if (alarm.getIntervalMs() == AlarmManager.INTERVAL_DAY) {
+                daily++;
+            }
+            time.setTimeInMillis(alarm.getTriggerAtMs());
+            assertEquals(DateUtilities.toIntDate(today), DateUtilities.toIntDate(time.getTime()));
+            assertEquals(23, time.get(Calendar.HOUR_OF_DAY));
+            assertEquals(59, time.get(Calendar.MINUTE));
+        }
+        assertEquals(1, daily);
 
         c.useMyNewBalance = false;
         new NotificationManager(context).scheduleNotifications(c);
